A list-of-beans value backed by this storage can hold nothing, an array of parameters (behaving as a list), or a single parameter (behaving as a dictionary). From outside there is no way to tell which. The storage says it is a list whatever it holds, and the test that decides between list and dictionary handling is repeated privately in each index and update operation. Code that formats, validates or converts these values has to repeat that type check itself and can drift from it. The storage should answer, for a given stored value, which form it is in, using the same rule that routes its own selections and updates.

This storage backs the list-of-beans type: `Type.LIST_OF_BEAN` is defined with `StorageActivityClassPseudoArrayParameter.getInstance()`. The class comment says a stored value is one of three things. It is null, an array of `PortableNamedTypedValueWithChildren` that behaves like a list, or a single `PortableNamedTypedValueWithChildren` that behaves like a dictionary. Which behavior applies is decided value by value at call time.

The only public statement about shape is `isList()`. It returns true unconditionally, and its comment says so openly, "even when the stored object is a single parameter and behaves like a dictionary". That answer makes sense for the type as a whole, because the type is a list type. It says nothing about the value actually sitting in a `Value`.

The real decision sits inside five protected methods: `doSelect_integerScalarIndex`, `doSelect_integerListIndex`, `doUpdate_StringIndex`, `doUpdate_integerScalarIndex` and `doUpdate_integerListIndex`. Each one reads `value.getValue()` into a local, tests `storageObject instanceof PortableNamedTypedValueWithChildren[]`, and hands off to `StorageActivityClassParameterArray` when that test passes. Otherwise it calls `super`. The rule is simple, but it is copied five times and none of the copies can be reached from outside the class.

Any caller that needs to know the form has to repeat the `instanceof` test itself. That includes rendering a bean list differently from a bean dictionary, or checking before a conversion. Such a caller has to know the exact rule: the array class decides, and anything that is not an array takes the dictionary path. If that ever changes here, the copies elsewhere drift silently.

I want the storage itself to answer "which form is this stored value in". The answer should come from the same test the routing uses, so the answer and the behavior cannot disagree.

The obvious alternative is to make `isList()` value-aware, but it takes no argument. Its contract is that this storage reports itself as a list whose elements use `StorageActivityClassParameter`. That pairing with `getComponentStorage()` is probably relied on wherever list types are recognised, so changing what `isList()` means is out of the question. I leave it returning true and only extend its comment to point at the new per-value query.

I add a small public enum `StoredForm` nested in the class, with three constants: `NULL`, `LIST` and `DICTIONARY`. I also add three instance methods. `isListForm(Object)` holds exactly the existing array test. `isDictionaryForm(Object)` tests for a single `PortableNamedTypedValueWithChildren`. `getStoredForm(Object)` combines the two with a null check. Instance methods fit the way this storage is used: everything goes through the `getInstance()` singleton, and callers already hold the storage object.

The five routing methods then call `isListForm(value.getValue())` instead of keeping their own local and `instanceof`. That makes the public query and the routing literally the same code rather than two copies that happen to agree. Each method still reads `value.getValue()` once, still delegates to `StorageActivityClassParameterArray` with unchanged arguments when the test passes, and still calls `super` otherwise. Routing is unchanged for every input.

Then there is a value that is none of the three forms, say an `Integer`. The routing methods are lenient: anything that is not an array falls to `super`. For `getStoredForm`, though, calling such a value a dictionary would be a guess that hides bad data. So it throws `IllegalArgumentException` naming the storage class and the value's class. The two boolean methods never throw; for such a value both simply return false. A caller that wants leniency can use them directly.

I use `value == null` for the null case rather than the inherited `isNull`, which `hash` calls. I cannot be sure `isNull` does not treat some other values, perhaps an empty array, as null. An empty array must come out as `LIST` here, because the routing would send it to the array storage. For the same reason the array test runs first. An array is never an instance of the element class, so the order between the list and dictionary tests cannot change a result. It only documents that the array class decides.

For example, take a stored value that is an array of two parameters. Today `isList()` is true, and an integer select goes to `StorageActivityClassParameterArray`. Afterwards `isList()` is still true, the select goes to the same place, and `getStoredForm` returns `LIST`. Now take a single parameter. Today `isList()` is also true, and the only way to see that it behaves as a dictionary is to repeat the `instanceof` test. Afterwards `getStoredForm` returns `DICTIONARY`, `isListForm` returns false, and the select still goes to `super`. A null value gives `NULL`. A stored `String` makes `getStoredForm` throw, while `isListForm` and `isDictionaryForm` both return false.

Covariance of Java arrays carries over unchanged. An array typed as a subclass of `PortableNamedTypedValueWithChildren` passes the array test today and passes `isListForm` afterwards. An array with null elements is still `LIST`, since only the array's class is examined.

Nothing else in the class needs to change. `hash`, length and element access through `getDispatch()`, the conversions, JSON handling and `isImmutable` never looked at the form, and they do not start to. The class comment gains a short paragraph saying that `isList()` answers for the type, naming the three new methods, and saying they apply the same test that routes index selections and updates. The comment on `isList()` gets the same pointer. Both stay true after the change. The comment above `doSelect_integerScalarIndex` still describes the routing correctly.

A test should check that `getStoredForm` returns `NULL` for null, `LIST` for `new PortableNamedTypedValueWithChildren[0]` and for a populated array, and `DICTIONARY` for a single parameter. It should check that a `String` or `Integer` raises `IllegalArgumentException`, and that `isList()` still returns true for the singleton. It should also pin agreement with the routing: for an array-valued `Value`, an integer-index select and update should give the same results as calling `StorageActivityClassParameterArray` directly, exactly as before.

@@ -32,6 +32,11 @@
  * - a PortableNamedTypedValueWithChildren[], so it will behave like a List
  * or
  * - a PortableNamedTypedValueWithChildren, so it will behave like a Dictionary.
+ *
+ * {@link #isList()} answers for the type as a whole and is always true. To find out which of the
+ * forms above a particular stored value is in, use {@link #getStoredForm(Object)},
+ * {@link #isListForm(Object)} or {@link #isDictionaryForm(Object)}; these apply the same test that
+ * routes index selections and updates.
  */
 public class StorageActivityClassPseudoArrayParameter extends StorageActivityClassParameter {
 
@@ -53,8 +58,61 @@
   @Override
   public boolean isList() {
     // Always true, even when the stored object is a single parameter and behaves like a
-    // dictionary.
+    // dictionary. Use getStoredForm to learn the form of a particular stored value.
     return true;
+  }
+
+  /**
+   * The form a stored value takes. The storage as a whole always reports {@link #isList()} as
+   * true, but each value it holds is in exactly one of these forms.
+   */
+  public enum StoredForm {
+    /** No value is stored. */
+    NULL,
+    /** An array of parameters; index selections and updates go to the array storage. */
+    LIST,
+    /** A single parameter; index selections and updates use the single-parameter behavior. */
+    DICTIONARY
+  }
+
+  /**
+   * Returns the form of the given storage value, using the same test that routes index selections
+   * and updates: an array of {@link PortableNamedTypedValueWithChildren} is {@link StoredForm#LIST}
+   * (even when empty), a single {@link PortableNamedTypedValueWithChildren} is
+   * {@link StoredForm#DICTIONARY}, and null is {@link StoredForm#NULL}.
+   *
+   * @throws IllegalArgumentException if the value is none of the forms this storage can hold
+   */
+  public StoredForm getStoredForm(Object value) {
+    // The array test comes first because it is the one that decides routing; an array is never an
+    // instance of the element class, so the order does not change the result.
+    if (isListForm(value)) {
+      return StoredForm.LIST;
+    }
+    if (isDictionaryForm(value)) {
+      return StoredForm.DICTIONARY;
+    }
+    if (value == null) {
+      return StoredForm.NULL;
+    }
+    throw new IllegalArgumentException(
+            "Unexpected value for " + getClass().getSimpleName() + ": " + value.getClass().getName());
+  }
+
+  /**
+   * Returns true when the storage value is an array of {@link PortableNamedTypedValueWithChildren}
+   * and is therefore handled as a list by the index selections and updates of this storage.
+   */
+  public boolean isListForm(Object value) {
+    return value instanceof PortableNamedTypedValueWithChildren[];
+  }
+
+  /**
+   * Returns true when the storage value is a single {@link PortableNamedTypedValueWithChildren}
+   * and is therefore handled as a dictionary.
+   */
+  public boolean isDictionaryForm(Object value) {
+    return value instanceof PortableNamedTypedValueWithChildren;
   }
 
   private static Storage getDispatch() {
@@ -117,8 +175,7 @@
    */
   @Override
   protected Value doSelect_integerScalarIndex(Value value, int scalarIndex, Select.SelectIndex[] remainingIndices, Value defaultValue, Session session, boolean isInsideSysRule) {
-    Object storageObject  = value.getValue();
-    if (storageObject instanceof PortableNamedTypedValueWithChildren[]) {
+    if (isListForm(value.getValue())) {
       return StorageActivityClassParameterArray.getInstance().doSelect_integerScalarIndex(value, scalarIndex, remainingIndices, defaultValue, session, isInsideSysRule);
     }
     // A single parameter or null falls through to the inherited integer-index select.
@@ -129,8 +186,7 @@
   protected Value doSelect_integerListIndex(Value value, List listIndex, Select.SelectIndex[] remainingIndices, Value defaultValue, Session session, boolean isInsideSysRule) {
     // As with a scalar index, a list of integer indices goes to the array storage only when the
     // stored object is an array.
-    Object storageObject  = value.getValue();
-    if (storageObject instanceof PortableNamedTypedValueWithChildren[]) {
+    if (isListForm(value.getValue())) {
       return StorageActivityClassParameterArray.getInstance().doSelect_integerListIndex(value, listIndex, remainingIndices, defaultValue, session, isInsideSysRule);
     }
     return super.doSelect_integerListIndex(value, listIndex, remainingIndices, defaultValue, session, isInsideSysRule);
@@ -140,8 +196,7 @@
   protected Value doUpdate_StringIndex(Value value, String stringIndex, Value[] idx, Value assignValue, UpdateMode updateMode, Session session) throws InvalidTypeException {
     // Updating by name on an array is routed to the array storage, even though selecting by name
     // on an array uses the inherited name search.
-    Object storageObject  = value.getValue();
-    if (storageObject instanceof PortableNamedTypedValueWithChildren[]) {
+    if (isListForm(value.getValue())) {
       return StorageActivityClassParameterArray.getInstance().doUpdate_StringIndex(value, stringIndex, idx, assignValue, updateMode, session);
     }
     return super.doUpdate_StringIndex(value, stringIndex, idx, assignValue, updateMode, session);
@@ -151,8 +206,7 @@
   protected Value doUpdate_integerScalarIndex(Value value, ExtractedIndex scalarIndex, Value[] idx, Value assignValue, UpdateMode updateMode, Session session) {
     // Integer updates follow the same rule: an array goes to the array storage, anything else to
     // the inherited update.
-    Object storageObject  = value.getValue();
-    if (storageObject instanceof PortableNamedTypedValueWithChildren[]) {
+    if (isListForm(value.getValue())) {
       return StorageActivityClassParameterArray.getInstance().doUpdate_integerScalarIndex(value, scalarIndex, idx, assignValue, updateMode, session);
     }
     return super.doUpdate_integerScalarIndex(value, scalarIndex, idx, assignValue, updateMode, session);
@@ -160,8 +214,7 @@
 
   @Override
   protected Value doUpdate_integerListIndex(Value value, Integer[] listIndex, Value[] idx, Value assignValue, UpdateMode updateMode, Session session) {
-    Object storageObject  = value.getValue();
-    if (storageObject instanceof PortableNamedTypedValueWithChildren[]) {
+    if (isListForm(value.getValue())) {
       return StorageActivityClassParameterArray.getInstance().doUpdate_integerListIndex(value, listIndex, idx, assignValue, updateMode, session);
     }
     return super.doUpdate_integerListIndex(value, listIndex, idx, assignValue, updateMode, session);
